The episode detail sheet shows an episode's title, but there is no way to take that text out of it. Someone who wants to search for the episode or mention it in a message has to retype the title by hand. Let a long press on the title copy it to the clipboard, with visible confirmation. An empty title should leave the clipboard alone. The other entries keep working as they do.

At the end of a successful show, the sheet wires its entries one after another: mark played, play next and cancel each get an EpisodeMenuClickListener with their own selector, and then the method returns. Nothing there gives the title any gesture. For a title such as "Intro, part 1", a long press reaches no handler set by this code, and the clipboard keeps whatever it held. The layout could in principle make the text selectable by itself, and that still has to be checked, but nothing in this wiring suggests it.

The smallest fitting place is right beside those listeners, since the binding is already in use there. I don't want another selector in EpisodeMenuClickListener: it handles clicks, and this is a long press that needs only the title view and the context. A small private method, copyTitle, keeps show to one extra call. Making the title selectable would also work, but it asks for a selection and then a menu tap, and it could get in the way of dragging the sheet.

The text to copy should be what the user sees at the moment of the press. The background load's callback replaces the episode and binds it again, so a title captured while show runs could become stale. Reading binding.titleView when the press happens avoids that. With "Intro, part 1" on screen, the clipboard then holds exactly "Intro, part 1" as plain text, and the listener returns true, so the press counts as handled. With an empty title the method returns false before it touches the clipboard, so an earlier copy survives.

Confirmation needs some care. Android 13, API level 33, shows its own preview whenever an app sets the clipboard, so a toast there would say the same thing twice. Below that level nothing appears unless the app does it. I therefore show a short toast only when SDK_INT is under 33, and its text is the copied title itself. That tells the user what was taken and needs no new translated string. I compare with the plain number because the named constant exists only when compiling against a recent enough SDK, and I can't be sure of that here. So API 32 gives the toast, while API 33 leaves it to the system.

The existing click listeners and the signature of show stay as they are, so callers pass the same three arguments. The one thing users notice is the new gesture. A test should show the sheet with a titled episode, long-press the title and check the primary clip's text. It should repeat this after a second bind with a different title and expect the newer one. A third case puts a known clip in place, long-presses an empty title and expects that clip to remain. The toast deserves a check on either side of level 33.

@@ -12,7 +12,10 @@
 import rx.Subscription;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import rx.android.schedulers.AndroidSchedulers;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
@@ -145,6 +149,26 @@
 
     public final void setPodcast(Podcast p) {
         podcast = p;
+    }
+
+    /**
+     * Copies the title as it is shown right now, so a title replaced by the background load is
+     * copied in its newer form. Returns whether the long press was handled; an empty title is not
+     * copied and leaves the clipboard as it was.
+     */
+    private boolean copyTitle() {
+        String title = binding.titleView.getText().toString();
+        if (title.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("episode title", title));
+        // From API level 33 (Android 13) on, the system itself confirms a copy, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public final void show(Episode episode, boolean hasMenu, EpisodeCallback callback) {
@@ -260,6 +284,9 @@
                                                                     binding.markPlayedMenu.setOnClickListener(new EpisodeMenuClickListener(this, 3));
                                                                     binding.playNextMenu.setOnClickListener(new EpisodeMenuClickListener(this, 4));
                                                                     binding.cancelView.setOnClickListener(new EpisodeMenuClickListener(this, 5));
+                                                                    // A long press on the title copies it to the
+                                                                    // clipboard.
+                                                                    binding.titleView.setOnLongClickListener(v -> copyTitle());
                                                                     // Returning here skips the missing-view error below,
                                                                     // which runs only when a lookup failed.
                                                                     return;
